Parcelling a Coupon spends two ints on each nullable boolean that is set, although three states fit in one. Coupons are parcelled one by one inside quote lists, so make this cheaper in parcel size and calls, with null, false and true still restored exactly.

In writeToParcel, enabled and invalid each go out as a presence int followed by a value int whenever they are not null. The Parcel constructor mirrors this with two readInt calls per set boolean. A nullable boolean has only three states, so the second int carries nothing that the first could not. QuoteCoupon rebuilds its coupons in a loop through Coupon.CREATOR, so the extra int and the extra call on each side are paid per coupon. The saving per coupon is small, but it costs no extra code.

I encode each of these booleans as a single int: -1 for null, 0 for false and 1 for true. The numbers keep their presence int, because any Int is a legal amount or remaining, and no value can be reserved to mean null. Packing both booleans into one shared int would save one more, but they sit at different positions in the constructor arguments, and the delegating call has no convenient place to hold a shared value. One int per field keeps the field order intact and the reads simple.

With enabled = true, the present code writes 1, 1 and reads both back; the new code writes 1 and reads it once as true. With invalid = false, the present code writes 1, 0, while the new code writes just 0, which the reader turns into false because it is not negative. A null is one int either way, but it becomes -1 instead of 0. That makes the reader's sign check essential: if it still treated 0 as absent, every false would come back as null.

Both sides have to change together, since a mismatch would shift every field after enabled. Parcels are meant for transport, not storage, so no saved data should depend on the old layout, though any code that reads these ints by hand would still have to be checked. The comments that describe booleans as having a presence int also need correcting. A test should round-trip all nine combinations of enabled and invalid, with expiresAt and detail set, so that a misaligned read shows up in the fields that follow each boolean.

@@ -1,9 +1,10 @@
 /*
  * Models a coupon as mostly nullable fields, with id taken from the "_id" key by Gson, and carries
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. Nullable numbers, booleans and nested objects are preceded
- * by a 1/0 presence int, while strings and detail are written directly. The secondary constructor
- * and the `constructor` method both fill in the same default enabled coupon.
+ * handle the fields in the same order. Nullable numbers and nested objects are preceded by a 1/0
+ * presence int, a nullable boolean is a single int with -1 for null, and strings and detail are
+ * written directly. The secondary constructor and the `constructor` method both fill in the same
+ * default enabled coupon.
  */
 package com.alvanex.app.model
 
@@ -94,7 +95,7 @@
         if (parcel.readInt() != 0) CouponCondition.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         if (parcel.readInt() != 0) CouponCustomer.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readInt().let { if (it < 0) null else it != 0 },
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         parcel.readString(),
@@ -105,7 +106,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readInt().let { if (it < 0) null else it != 0 },
         parcel.readParcelable(Coupon::class.java.classLoader)
     )
 
@@ -130,12 +131,9 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // A boolean takes two ints, presence then value: false is written as 1, 0, true as 1, 1,
-        // and null as 0.
-        enabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // A boolean takes one int without a presence int: false is written as 0, true as 1, and
+        // null as -1.
+        parcel.writeInt(enabled?.let { if (it) 1 else 0 } ?: -1)
         parcel.writeString(expiresAt)
         percentage?.let {
             parcel.writeInt(1)
@@ -152,10 +150,7 @@
         parcel.writeString(type)
         parcel.writeString(code)
         parcel.writeString(description)
-        invalid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeInt(invalid?.let { if (it) 1 else 0 } ?: -1)
         // writeParcelable also records detail's class, which readParcelable needs together with
         // the class loader to rebuild it.
         parcel.writeParcelable(detail, flags)
